parse2 returns null for valid text whenever a capital T is more than the separator between date and time. A pattern that spells out a quoted 'T' can never match, and zone or day names such as GMT or Tue are damaged before parsing. Such input should parse properly, while ISO-style text read with a space-separated pattern must keep working as it does today.

parse2 calls dateString.replace("T", " ") on the whole input before handing it to the formatter. The aim is narrow: text like 2024-03-10T08:30:00 should parse with yyyy-MM-dd HH:mm:ss. The replacement knows nothing about the pattern or about where the letter stands, so it also hits every other capital T. The resulting ParseException is caught and printed, and the caller just gets null, which looks exactly like bad input.

Two kinds of input show it. With the pattern yyyy-MM-dd'T'HH:mm:ss and the text 2024-03-10T08:30:00, the formatter receives 2024-03-10 08:30:00, finds a space where it requires the literal T, and the result is null. With yyyy-MM-dd HH:mm:ss z and 2024-03-10T08:30:00 GMT, it receives a string ending in "GM " and cannot recognise the zone, so that is null as well. Under the new rule the first text goes through untouched and matches its own pattern. The second becomes 2024-03-10 08:30:00 GMT, with only the separator changed, and parses.

I want the rule to rest on two facts. If the pattern contains 'T' in quotes, the caller has said what the separator is, so the text must stay as it is. Otherwise a T counts as the separator only when a digit follows it, because a time begins with its hour. That leaves GMT, UTC, Tue and Thu alone. I considered removing the replacement altogether, but callers who rely on a space pattern for ISO text would then start getting null. Trying the raw text first and the replaced text second would fix the quoted pattern, yet it still fails for the GMT example, where the separator needs changing and the zone does not. Requiring a digit before the T too would be stricter than necessary: text such as 10日T08 works with a matching pattern today and should go on working.

The digit check uses Character.isDigit rather than a range of ASCII characters, since the present replacement does not care which digits surround the letter. The loop stops one short of the end, so a trailing T, as in GMT, is never examined past the string. A T followed by something other than a digit is no longer turned into a space; that is the one narrowing, and I think it is harmless for real date text. Day names still depend on the formatter's default locale, so Tue parses only where that locale knows English names. The formatter is still built first, and a null dateString still throws. The comment in parse2 says every T is replaced, so it has to change too.

A test should pin the ISO text with the space pattern, the same text with the quoted pattern giving an equal Date, and the GMT example giving the right instant whatever the default zone is. A plainly malformed string should still give null. Whether any caller passes a quoted pattern today still has to be checked, but no working one can depend on it, since it always fails.

@@ -28,15 +28,16 @@
      * String --> Date
      */
     public static final Date parse2(String pattern, String dateString) {
-        // Every 'T' is replaced with a space before parsing, so ISO-style text of the form date,
-        // T, time parses with a "yyyy-MM-dd HH:mm:ss" pattern. A ParseException makes the method
-        // return null, and a null dateString throws before the try can help.
+        // The 'T' between date and time is replaced with a space before parsing, so ISO-style text
+        // parses with a "yyyy-MM-dd HH:mm:ss" pattern. A pattern with its own quoted 'T' gets the
+        // text as it is. A ParseException makes the method return null, and a null dateString
+        // throws, because only ParseException is caught.
         Date date = null;
         SimpleDateFormat formatter;
         try {
             stubBool();
             formatter = new SimpleDateFormat(pattern);
-            dateString = dateString.replace("T", " ");
+            dateString = replaceTimeSeparator(pattern, dateString);
             date = formatter.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -328,6 +329,25 @@
         return String.format("%02d:%02d", duration / 60, duration % 60);
     }
 
+    /**
+     * Turns the 'T' in front of a time into a space. Any other 'T' stays, so zone and day names
+     * such as "GMT" or "Tue" are still readable for the formatter.
+     */
+    private static String replaceTimeSeparator(String pattern, String dateString) {
+        // The pattern asks for the letter itself, so the text must keep it.
+        if (pattern.contains("'T'")) {
+            return dateString;
+        }
+        StringBuilder text = new StringBuilder(dateString);
+        for (int i = 0; i < text.length() - 1; i++) {
+            // A time starts with its hour, so the separator is always followed by a digit.
+            if (text.charAt(i) == 'T' && Character.isDigit(text.charAt(i + 1))) {
+                text.setCharAt(i, ' ');
+            }
+        }
+        return text.toString();
+    }
+
     public static void setStartOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         stubRatio(false);
